The consumption list for an order shows six months, each with its consumption and state, and nothing more. To judge whether a customer's usage looks normal, the reader has to add up and compare six figures by eye, and a month with no figure is easily taken for zero.

After the six monthly rows, which stay as they are, the list should show the average (at most two decimals), the total, the highest and lowest consumption with their months, and how many months were counted. Months without a usable number must not distort these figures.

Today `getInfoConsumos` fetches one record with `consumosRepo.getBy` and turns it into six `TextInfo` rows. Each row has a label from "MES 1" to "MES 6", the `csmoMes` text, the label "ESTADO" and the `estMes` text. Nothing is computed from these values, so the method copies twelve texts onto the screen and leaves all interpretation to the reader.

The cause is structural as well as a missing feature. The monthly values go straight from the record into `TextInfo` constructor calls inside `listOf`, so no point in the method holds the six months as data that can be compared. A summary needs every month twice, once for its own row and once for the arithmetic. I therefore want the months in a small list first, with the rows derived from that list.

For that I use a private nested class, `ConsumoMes`, which holds the label, the consumption text and the state text, plus the consumption parsed as a number or null. It keeps the original text on purpose. The monthly row must show exactly what it shows now, including any odd text, so the parsed number is only used for the summary and never replaces the displayed value.

One alternative is to leave the six constructor calls alone and read the six `csmoMes` properties again for the sums. That is a smaller change, but it lists the months in two places, and the highest and lowest rows would still have to pair values with labels. Another is to compute the summary where the list is displayed. The caller only receives a finished `TextInfoAdapter`, though, so it would have to query the repository again or dig values out of display rows. The builder already has the record, so the summary belongs there.

For the arithmetic I choose `BigDecimal` rather than `Double`. The consumptions arrive as text and may carry decimals, and a total such as 0.1 plus 0.2 should not show a binary rounding tail. `toBigDecimalOrNull` also gives me the null I need for text that is not a number, without handling exceptions here. I trim the text before parsing, so surrounding spaces do not exclude a month.

The most important rule is which months count. An empty text means there is no figure, while "0" is a real consumption of zero. If empty months counted as zero, the average would drop and the lowest consumption would nearly always be a month that was never read. So only months that parse contribute, and the average is divided by the number of those months, not by six. The last summary row states that number, so the reader can see how much the average rests on.

Take a record whose consumptions are "120", "130", "", "110", "140" and "150". Under the present lines the list has six rows and the third has an empty consumption. Under the new lines those six rows are the same, and four more follow: average 130 with total 650, highest 150 in MES 6, lowest 110 in MES 4, and "5 de 6" months counted. Dividing by six would have given 108.33, which is lower than every figure actually recorded.

A second record with "100", "101", "101" and three empty months shows rounding and ties. The total is 302, and 302 divided by 3 is rounded half up to 100.67. The highest value, 101, occurs twice, so its row names both "MES 2, MES 3" instead of silently picking one. The lowest is 100 in MES 1, and the count reads "3 de 6".

Ties need care with `BigDecimal`, because `equals` treats 101 and 101.0 as different when their scales differ. I match months with `compareTo`, so two texts that write the same amount differently are still listed together. The filter also checks that the amount is not null, which keeps the month label empty when there is nothing to compare.

When `getBy` returns null, the present code shows all twelve values empty, and that stays true because every `ConsumoMes` then receives empty texts. None of them parses, so average, total, highest and lowest are null and appear as empty strings, which follows the convention the method already has for missing data. The count reads "0 de 6". I prefer this to hiding the summary, because the list then always has the same ten rows and the zero count explains the blanks.

Formatting needs a small helper. The average is divided to two decimals, so an even result would read 130.00 unless trailing zeros are stripped. `stripTrailingZeros` can leave an amount such as 100 in exponent form, so the text has to come from `toPlainString`. Zero gets its own branch, because older Android runtimes keep the scale of a zero value and would show "0.00".

One thing still has to be checked against real data: how the stored texts write large numbers. A text such as "1,250" does not parse, so that month is left out and the count reveals it. A text such as "1.250" reads as one and a quarter, which would be wrong if the point is meant as a thousands separator. Guessing a locale here could corrupt correct decimals, so I take the point as the decimal separator.

For callers, the signature and the return type stay the same. The order information screen simply assigns the returned adapter to its list, so it gains the four extra rows without any change of its own. The visible difference is the length of the list, ten rows instead of six, with the months still first and in the same order. The comments that describe the builder have to mention the summary too, since saying only that it builds six rows would no longer be true.

A test should pin down the counting rule first: a blank month is excluded while a "0" month is included. Beyond that, it should cover the rounded average of 100.67, a tie across two months, equal amounts written with different scales, a non-numeric text that still appears unchanged in its monthly row, and a null record that gives empty amounts with "0 de 6". It should also check that the first six rows carry the same labels and texts as today.

@@ -4,7 +4,8 @@
  * order and matches related rows on the order's orden and tipoOs columns; each single relation may
  * come back null. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Each builder returns a fresh TextInfoAdapter; the order builder blocks its thread for the
- * type lookup, and the consumption builder calls its repository directly.
+ * type lookup, and the consumption builder calls its repository directly and adds a summary of the
+ * months whose consumption is a number.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import androidx.room.Embedded
 import androidx.room.Relation
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.runBlocking
 
@@ -68,6 +72,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenOrdenWithSum> = Creator()
+
+        /** Decimals kept when the average consumption is rounded. */
+        private const val DECIMALES_PROMEDIO = 2
     }
 
     /**
@@ -192,55 +199,87 @@
     }
 
     /**
-     * Builds six rows, each pairing one month's consumption with its state.
+     * Builds ten rows: six that pair one month's consumption with its state, then four that sum up
+     * the months whose consumption is a number.
      */
     fun getInfoConsumos(consumosRepo: ConsumosRepo): TextInfoAdapter {
         // The lookup key is openDatoSum's numOs, not openOrden's; with no openDatoSum the key
         // falls back to an empty string, and the call runs on the caller's thread.
         val consumosClienteSeleccionado = consumosRepo.getBy(openDatoSum?.numOs ?: "")
         val adapter = TextInfoAdapter()
-        // If getBy returns null, all twelve values in these rows are shown empty.
+        // If getBy returns null, all twelve texts are empty and no month counts for the summary.
+        val meses = listOf(
+            ConsumoMes(
+                "MES 1",
+                consumosClienteSeleccionado?.csmoMes1 ?: "",
+                consumosClienteSeleccionado?.estMes1 ?: ""
+            ),
+            ConsumoMes(
+                "MES 2",
+                consumosClienteSeleccionado?.csmoMes2 ?: "",
+                consumosClienteSeleccionado?.estMes2 ?: ""
+            ),
+            ConsumoMes(
+                "MES 3",
+                consumosClienteSeleccionado?.csmoMes3 ?: "",
+                consumosClienteSeleccionado?.estMes3 ?: ""
+            ),
+            ConsumoMes(
+                "MES 4",
+                consumosClienteSeleccionado?.csmoMes4 ?: "",
+                consumosClienteSeleccionado?.estMes4 ?: ""
+            ),
+            ConsumoMes(
+                "MES 5",
+                consumosClienteSeleccionado?.csmoMes5 ?: "",
+                consumosClienteSeleccionado?.estMes5 ?: ""
+            ),
+            ConsumoMes(
+                "MES 6",
+                consumosClienteSeleccionado?.csmoMes6 ?: "",
+                consumosClienteSeleccionado?.estMes6 ?: ""
+            ),
+        )
         adapter.submitList(
-            listOf(
-                TextInfo(
-                    "MES 1",
-                    consumosClienteSeleccionado?.csmoMes1 ?: "",
-                    "ESTADO",
-                    consumosClienteSeleccionado?.estMes1 ?: ""
-                ),
-                TextInfo(
-                    "MES 2",
-                    consumosClienteSeleccionado?.csmoMes2 ?: "",
-                    "ESTADO",
-                    consumosClienteSeleccionado?.estMes2 ?: ""
-                ),
-                TextInfo(
-                    "MES 3",
-                    consumosClienteSeleccionado?.csmoMes3 ?: "",
-                    "ESTADO",
-                    consumosClienteSeleccionado?.estMes3 ?: ""
-                ),
-                TextInfo(
-                    "MES 4",
-                    consumosClienteSeleccionado?.csmoMes4 ?: "",
-                    "ESTADO",
-                    consumosClienteSeleccionado?.estMes4 ?: ""
-                ),
-                TextInfo(
-                    "MES 5",
-                    consumosClienteSeleccionado?.csmoMes5 ?: "",
-                    "ESTADO",
-                    consumosClienteSeleccionado?.estMes5 ?: ""
-                ),
-                TextInfo(
-                    "MES 6",
-                    consumosClienteSeleccionado?.csmoMes6 ?: "",
-                    "ESTADO",
-                    consumosClienteSeleccionado?.estMes6 ?: ""
-                ),
-            )
+            meses.map { TextInfo(it.etiqueta, it.consumo, "ESTADO", it.estado) } +
+                filasResumenConsumos(meses)
         )
         return adapter
+    }
+
+    /**
+     * Average and total, highest and lowest with their months, and the number of months counted.
+     * A month without a number is left out, not taken as zero; with none left the amounts are empty.
+     */
+    private fun filasResumenConsumos(meses: List<ConsumoMes>): List<TextInfo> {
+        val valores = meses.mapNotNull { it.valor }
+        val total = valores.reduceOrNull { suma, valor -> suma + valor }
+        val promedio =
+            total?.divide(BigDecimal(valores.size), DECIMALES_PROMEDIO, RoundingMode.HALF_UP)
+        val mayor = valores.maxOrNull()
+        val menor = valores.minOrNull()
+        return listOf(
+            TextInfo("PROMEDIO", promedio.aTexto(), "TOTAL", total.aTexto()),
+            TextInfo("CONSUMO MAYOR", mayor.aTexto(), "MES", mesesConValor(meses, mayor)),
+            TextInfo("CONSUMO MENOR", menor.aTexto(), "MES", mesesConValor(meses, menor)),
+            TextInfo("MESES CONTADOS", "${valores.size} de ${meses.size}")
+        )
+    }
+
+    /**
+     * The labels of every month with this consumption, so a tie names all of its months.
+     */
+    private fun mesesConValor(meses: List<ConsumoMes>, valor: BigDecimal?): String =
+        // compareTo, because equals tells 101 from 101.0.
+        meses.filter { valor != null && it.valor?.compareTo(valor) == 0 }
+            .joinToString(", ") { it.etiqueta }
+
+    /**
+     * One month of consumption; the texts are kept as they came, for display.
+     */
+    private class ConsumoMes(val etiqueta: String, val consumo: String, val estado: String) {
+        /** The consumption as a number, or null when the text is empty or not a number. */
+        val valor: BigDecimal? = consumo.trim().toBigDecimalOrNull()
     }
 
 }
@@ -251,3 +290,13 @@
  */
 suspend fun descripcionTipoOs(tipoOsRepo: TipoOsRepo, openOrdenWithSum: OpenOrdenWithSum): String =
     tipoOsRepo.getAll().firstOrNull { it.codigo == openOrdenWithSum.openOrden.tipoOs }?.descripcion ?: ""
+
+/**
+ * The amount without exponent or trailing zeros; empty when there is no amount.
+ */
+private fun BigDecimal?.aTexto(): String = when {
+    this == null -> ""
+    // Older Android runtimes keep the scale of a zero, which would show as "0.00".
+    this.signum() == 0 -> "0"
+    else -> this.stripTrailingZeros().toPlainString()
+}
